Any database failure on the stat cache thread escapes `handleMessage`. This covers a full disk, a locked or corrupt database, or a failed insert or update. On Android such an exception normally takes the whole host app down, and the stat thread stops either way. Only the wait count and the waiting-row query are protected today.

Every operation should survive a database error. The error should be logged, and the stat thread should go on with the next message. A failed upload transaction must send nothing and leave its rows waiting, so a later upload can pick them up.

The class funnels every stat table operation through one handler thread, and `handleMessage` runs them directly against `StatDao`. Two spots already treat the database as something that can fail. The wait count in the UPLOAD case is wrapped and turned into 0, and the `getWaitUpload` query inside `call` is wrapped and turned into an empty list. The SDK clearly knows the database can throw, and the Room refresh runnable is wrapped "防止异常崩溃" for the same reason. Everything else runs bare.

The bare calls are these. The UPDATE case runs `updateUnSuccess` and `deleteSuccess`. UPDATE_BY_ID runs `parseStatIds` and `uploadSuccess`. The UPLOAD case runs `runInTransaction(this)`, which inside `call` runs `deleteSuccess` and `updateIsUpload`. INSERT runs `insertWaitUpload`. A `SQLiteFullException`, a lock timeout or a failure to open the database in any of these propagates out of `handleMessage`. That means out of the looper of the stat thread. On Android an uncaught exception on a looper thread normally brings down the whole process. An analytics cache crashing the app that hosts it is the worst outcome available here. Even with a lenient uncaught-exception handler, the looper is gone, and every later `save`, flush or success update is posted to a dead thread.

I handle the failure per case rather than with one catch around the whole switch, because the right consequence differs by operation. A single outer catch would stop the crash. It would blur what happens to the rows, though, and in the UPLOAD case the decision of whether to call `mNetwork.upload` has to sit right next to the transaction.

For UPDATE, I wrap both calls and log. If `updateUnSuccess` fails, rows left as uploading stay that way until the next UPDATE. If only `deleteSuccess` fails, nothing is really lost: `call` deletes successes again at the start of every upload transaction. Making the two calls atomic would add nothing, so I leave them as two statements.

For UPDATE_BY_ID, I wrap the id parsing and `uploadSuccess` together. If marking success fails, the sent rows stay marked as uploading. The next UPDATE returns them to waiting, and they are sent again. A duplicate report is far better than a crash, and the server already has to cope with the same rows after a restart.

The UPLOAD case is the one that matters most for data. `runInTransaction` ends the transaction without marking it successful when the body throws, so a failure anywhere in `call` rolls back both the delete and the marking. I catch around `runInTransaction`, log, and break before `mNetwork.upload`. No rows are marked as uploading and nothing is sent, so the rows simply remain waiting. We only reach this point with `dbCount` non-zero, so if `mTime` is set the timer has already been restarted a few lines earlier. That restart schedules the next attempt. Because the transaction can rethrow checked exceptions from `call`, catching `Exception` is the right width, and it matches how the rest of the file catches.

I give `mNetwork.upload` its own catch after a successful transaction. The rows are marked uploading by then, so there is no rollback to rely on. An exception from the network hand-off is logged, and those rows wait for the next UPDATE to return them to waiting. I deliberately do not call `updateUnSuccess` there. It resets every uploading row, including those of an earlier upload that may still be in flight, and that would cause needless duplicates.

Inside `call` I leave the structure alone: the catch around `getWaitUpload` stays, because an empty list is still a sensible result for a failed select. I only correct the comment on the marking, since its failure now leaves `call` and rolls back the whole transaction. The same goes for the failure of the delete at the top of the body, which is still not caught inside `call` on purpose. Catching it there would let the transaction commit half a job.

For INSERT, I wrap the session id assignment and the insert. A failed insert drops that one event after logging it. Retrying from the handler risks a tight loop against a database that is full or broken, and the event was already accepted by `save` with its cache time fixed on the caller's thread. Re-posting would not improve on that. Keeping the session id assignment inside the catch also covers a `Stat` that could not be built.

The class comment promises ordered, reliable handling, so I extend it to describe the failure policy: a failure is logged, ends only that message, and an upload whose transaction fails is rolled back and not sent. Callers notice no change on the success path. `save`, `uploadCacheEvent` with any count, and both `updateCacheEvent` overloads post the same messages as before. On the failure path the app keeps running, and errors appear under the existing `xmscenesdk_STAT_LOG` tag.

Here is a concrete case. Twelve rows are waiting and a flush posts UPLOAD with a count of 0. `getWaitUploadCount` returns 12, the timer starts, and 12 is not below 0, so the transaction runs. Suppose `updateIsUpload` throws `SQLiteFullException`. Today Room ends the transaction without success, the exception climbs out of `handleMessage`, and the process is likely killed. With the catch, the transaction is still rolled back, the exception is logged, and no network call is made. The 12 rows are still waiting, and the next timer tick or flush selects them again.

A second case is a `save` while the disk is full. Today `insertWaitUpload` throws on the stat thread with the same crash. Afterwards that one event is logged and discarded, and the UPLOAD or UPDATE_BY_ID message queued behind it still runs.

A test should pin down three things with a `StatDao` whose methods can be made to throw. First, a throwing `updateIsUpload` during UPLOAD leaves every row waiting and never calls the network plugin. Second, a throwing `insertWaitUpload` is followed by a normal UPLOAD that still runs. Third, `handleMessage` returns normally for each of the four message kinds when the database fails. The existing behaviour with 12 waiting rows and a count of 20 should still break before the transaction without touching the database further.

@@ -5,7 +5,9 @@
  * and marks them as uploading inside one transaction via call, then hands them to
  * StatCacheImplNet. Success is later recorded through UPDATE_BY_ID from the session ids of the
  * rows that were sent. Room's invalidation refresh runnable is also wrapped once so that its
- * exceptions are logged.
+ * exceptions are logged. A database failure in any operation is logged and ends only that
+ * message: the handler thread keeps running, and an upload whose transaction fails is rolled
+ * back and not sent, so its rows stay waiting for a later upload.
  */
 package com.obraren.sceneadsdk.statistics.cache.impl;
 
@@ -106,19 +108,31 @@
         catchRunnable();
         switch (msg.what) {
             case UPDATE: {
-                // 上传中的数据更新为未上传
-                StatDao.getInstance().updateUnSuccess();
-                // 删除上传成功的数据
-                StatDao.getInstance().deleteSuccess();
-                StatCacheUtil.developLog("更新数据库(重置状态) ----- 上传中更新为未上传,删除上传成功");
+                try {
+                    // 上传中的数据更新为未上传
+                    StatDao.getInstance().updateUnSuccess();
+                    // 删除上传成功的数据
+                    StatDao.getInstance().deleteSuccess();
+                    StatCacheUtil.developLog("更新数据库(重置状态) ----- 上传中更新为未上传,删除上传成功");
+                } catch (Exception e) {
+                    // Rows left as uploading are reset by the next UPDATE; successes that were not
+                    // deleted here are deleted at the start of the next upload transaction.
+                    LogUtils.loge("xmscenesdk_STAT_LOG", e);
+                }
                 break;
             }
             case UPDATE_BY_ID: {
                 JSONObject body = (JSONObject) msg.obj;
-                List<String> list = StatCacheUtil.parseStatIds(body);
-                if (list != null && !list.isEmpty()) {
-                    StatDao.getInstance().uploadSuccess(list);
-                    StatCacheUtil.developLog("更新数据库(上传成功) ----- " + list);
+                try {
+                    List<String> list = StatCacheUtil.parseStatIds(body);
+                    if (list != null && !list.isEmpty()) {
+                        StatDao.getInstance().uploadSuccess(list);
+                        StatCacheUtil.developLog("更新数据库(上传成功) ----- " + list);
+                    }
+                } catch (Exception e) {
+                    // The sent rows stay marked as uploading until the next UPDATE returns them
+                    // to waiting, so they are sent again rather than lost.
+                    LogUtils.loge("xmscenesdk_STAT_LOG", e);
                 }
                 break;
             }
@@ -145,19 +159,41 @@
                     break;
                 }
                 // Passing this runs call inside one transaction, so deleting successes, selecting
-                // rows and marking them as uploading happen together.
-                List<Stat> waitStatList = StatDao.getInstanceDatabase()
-                        .runInTransaction(this);
-                mNetwork.upload(waitStatList);
-                StatCacheUtil.developLog("请求服务器(正在上传) ----- " + waitStatList);
+                // rows and marking them as uploading happen together, or not at all.
+                List<Stat> waitStatList;
+                try {
+                    waitStatList = StatDao.getInstanceDatabase()
+                            .runInTransaction(this);
+                } catch (Exception e) {
+                    // The transaction is rolled back, so no row is left marked as uploading and
+                    // nothing is sent; the timer, if any, was already started above and brings
+                    // the waiting rows back on a later upload.
+                    LogUtils.loge("xmscenesdk_STAT_LOG", e);
+                    break;
+                }
+                try {
+                    mNetwork.upload(waitStatList);
+                    StatCacheUtil.developLog("请求服务器(正在上传) ----- " + waitStatList);
+                } catch (Exception e) {
+                    // The rows are already marked as uploading; the next UPDATE returns them to
+                    // waiting. All uploading rows are not reset here, since other uploads may
+                    // still be in flight.
+                    LogUtils.loge("xmscenesdk_STAT_LOG", e);
+                }
                 break;
             }
             case INSERT: {
                 Stat value = (Stat) msg.obj;
-                // 数据库唯一标识符
-                value.sessionId = SceneUtil.newSessionId();
-                StatDao.getInstance().insertWaitUpload(value);
-                StatCacheUtil.developLog("存到数据库(等待上传) ----- " + value);
+                try {
+                    // 数据库唯一标识符
+                    value.sessionId = SceneUtil.newSessionId();
+                    StatDao.getInstance().insertWaitUpload(value);
+                    StatCacheUtil.developLog("存到数据库(等待上传) ----- " + value);
+                } catch (Exception e) {
+                    // The event is dropped rather than retried, so a full or broken database
+                    // cannot keep the handler busy with the same insert.
+                    LogUtils.loge("xmscenesdk_STAT_LOG", e);
+                }
                 break;
             }
             default:
@@ -170,6 +206,8 @@
     public List<Stat> call() throws Exception {
         // 事务内执行
         // 删除上传成功的数据
+        // A failure here is not caught, so it leaves call and the whole transaction is rolled
+        // back; handleMessage then logs it and sends nothing.
         StatDao.getInstance().deleteSuccess();
         // 查询数据库中未上传的数据
         List<Stat> waitStatList;
@@ -191,6 +229,8 @@
             list.add(it.sessionId);
         }
         // Marks the returned rows by their session ids, inside the same transaction as the select.
+        // If marking fails, the exception leaves call and the delete above is rolled back too, so
+        // the rows stay waiting.
         StatDao.getInstance().updateIsUpload(list);
         return waitStatList;
     }
